Every read of the stored "preguntaactual", "bien" and "mal" counters on this question screen tests for "no value" by comparing the string to "" by reference (== and !=) rather than by content. That only works by accident when the key is missing. If a counter is stored as an empty string, or holds anything else that is not a plain number, Integer.parseInt throws on the first timer tick or on the first answer, and the screen crashes. Such values should read as 0, with surrounding spaces ignored, so the quiz keeps going and keeps counting.

This screen reads three counters from the default shared preferences, all stored as decimal strings. It reads "preguntaactual" once a second in onTick to build the title. It reads "preguntaactual" and "mal" in the listener that onFinish puts on boton1 after a time-out. Each of the four answer handlers reads "preguntaactual" and then either "bien" or "mal". Every one of these reads is a getString with "" as the default, followed by a guard before Integer.parseInt.

That guard is the problem. In onTick it is written as readactual!="" and everywhere else as readmal =="", readbien =="" or readactual =="". In Java these compare object identity, not content. The guard works today only on the path where the key does not exist: getString then returns the very default object it was given, and that is the interned "" literal, so the references match.

The guard fails as soon as the stored value exists but is empty. The preferences loaded from disk are separate String objects, so an empty value read after a process restart is not the same reference as the literal. The == test is then false, and the code calls Integer.parseInt(""), which throws NumberFormatException. I don't know yet whether any other screen writes an empty string to these keys; some reset code probably could, and that still has to be checked. Either way the check is wrong, and the crash it allows is severe.

The crash is also badly placed. onTick runs immediately after countDownTimer.start(), so a bad "preguntaactual" makes the screen fall over the moment it opens. A bad "bien" or "mal" crashes it on the answer tap, after responder() has already cancelled the timer and "preguntaactual" has already been advanced and saved. So the question counter moves on, but the score is never recorded and Bien or Mal never opens. Any other non-numeric content, such as a value with a trailing space or a number too large for an int, hits the same parseInt and fails the same way.

Two examples make this concrete. With "20" stored under "preguntaactual", both the current lines and the new ones read 20, and the title shows 21 with the seconds left. With an empty string stored and the app restarted, the current onTick reaches Integer.parseInt("") and throws. The new code reads 0, so the title shows 1. With " 7" stored, the current code throws, while the new code trims the value and reads 7.

I'll put the read in one private method in this activity that takes the key and returns an int. It asks getString for the key with null as the default, so "missing" is a null check and never depends on which empty-string object came back. It treats a null value or a value that is blank after trim() as 0. Otherwise it parses the trimmed text and returns 0 if Integer.parseInt throws NumberFormatException. Zero is already what the existing code uses for a missing counter, so the meaning of "nothing usable stored" stays the same.

I considered fixing the comparisons in place with isEmpty(). That still leaves fifteen copies of the same read-and-parse, and it still crashes on whitespace or other junk. The copy-paste is exactly how these reads ended up identical down to the bug, so a single helper is the smaller and safer fix.

I also considered letting a bad value propagate instead of swallowing it. On this screen there is no caller that could do anything useful with the exception. The alternative is an activity that cannot be opened or cannot record an answer, and onBackPressed is empty, so the player has no other way out of the screen. A counter that quietly restarts from 0 is a far better outcome for a quiz.

The writes stay exactly as they are. They still use putString with the number plus "" and apply(). The stored format therefore stays a decimal string, and any other screen that reads these keys keeps seeing what it sees today. For every well-formed value the new reads return the same numbers as before, so the increments, the choice between Bien and Mal, and the time-out path all behave as they do now.

Every read site has to switch over; fixing only some would leave the crash reachable. In onTick, the three lines that declare, fetch and parse collapse into one declaration that calls the helper. I'll also amend the comment above it to say that an empty or unreadable value counts as 0. In the time-out listener, the int preguntaactual=0, mal =0 declaration loses its now-pointless initialisers, and both the "preguntaactual" read and the "mal" read go through the helper.

In each of the four answer handlers, the "preguntaactual" read goes through the helper. So do the "bien" read in the respuesta branch and the "mal" read in the else branch. The surrounding increments, putString calls and startActivity calls are untouched. The variable named bien keeps carrying the "mal" count in the else branch, so the existing comment in the boton1 handler stays true. Renaming it would be a separate tidy-up, not part of this fix.

Edge cases for the helper are few but worth stating. A negative number such as "-3" still parses, as it did before. A value like "2147483648", one past the int range, used to throw and now reads as 0. The null default matters because passing "" would only reintroduce a question of which empty string came back. Once the check is null plus trim().isEmpty(), a missing key and a blank value take the same route by content rather than by identity.

responder() and the timer wiring need no change. The helper runs after responder() has set respondida and cancelled the timer, the same point where the old parsing ran, so the single-answer latch and the cancel order are as before. onDestroy still cancels the timer, so onTick cannot call the helper after the activity is gone.

A test should seed the default preferences before launching the activity. It should check that "preguntaactual" holding "" gives a title starting with question 1 instead of a crash. It should check that a value of " 4" gives question 5, and that "bien" holding "abc" becomes "1" after a tap on boton2. It should also check that a missing key still behaves exactly as today, and that a time-out followed by a tap on boton1 with an empty "mal" stores "1" under "mal" and opens Mal.

@@ -70,11 +70,9 @@
             // layout.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
-                int preguntaactual=0;
                 // The stored count of answered questions is read again each second rather than
-                // kept in a field.
-                String readactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                preguntaactual = (readactual!="" ? Integer.parseInt(readactual) : 0);
+                // kept in a field; an empty or unreadable value counts as 0.
+                int preguntaactual = leerEntero("preguntaactual");
                 // With "20" stored, the title shows 21 and, for example, 12 when 12400 ms remain
                 // (12400 / 1000 = 12).
                 preguntaactual = preguntaactual+1;
@@ -103,16 +101,14 @@
                         // Still true here because the timer ended on its own; calling it blocks a
                         // second count on a double tap.
                         if (!responder()) return;
-                        int preguntaactual=0, mal =0;
-                        String readactual =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                        preguntaactual = Integer.parseInt((readactual =="") ? "0" : readactual);
+                        int preguntaactual, mal;
+                        preguntaactual = leerEntero("preguntaactual");
                         // The next screen relies on this new count for its own title.
                         preguntaactual =  preguntaactual + 1;
                         //GUARDAR NUEVA PREGUNTA
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "preguntaactual", preguntaactual+"" ).apply();
 
-                        String readmal =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                        mal = Integer.parseInt((readmal =="") ? "0" : readmal);
+                        mal = leerEntero("mal");
                         mal =  mal + 1;
                         // Only "mal" grows on a time-out; "bien" is left untouched.
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "mal", mal+"" ).apply();
@@ -140,25 +136,22 @@
             public void onClick(View v) {
                 // Cancels the timer and sets the latch before the preferences are touched.
                 if (!responder()) return;
-                int preguntaactual=0, bien =0;
-                String readactual =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                preguntaactual = Integer.parseInt((readactual =="") ? "0" : readactual);
+                int preguntaactual, bien;
+                preguntaactual = leerEntero("preguntaactual");
                 preguntaactual =  preguntaactual + 1;
                 //GUARDAR NUEVA PREGUNTA
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "preguntaactual", preguntaactual+"" ).apply();
                 // respuesta1 is 0 here, so boton1 always leads to Mal.
                 if(respuesta1==1){
-                    String readbien =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    bien = Integer.parseInt((readbien =="") ? "0" : readbien);
+                    bien = leerEntero("bien");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "bien", bien+"" ).apply();
 
                     Intent intent = new Intent(Pregunta21.this,Bien.class);
                     startActivity(intent);
                 }else{
-                    String readmal =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
                     // The variable bien carries the "mal" count in this branch.
-                    bien = Integer.parseInt((readmal =="") ? "0" : readmal);
+                    bien = leerEntero("mal");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "mal", bien+"" ).apply();
                     Intent intent = new Intent(Pregunta21.this,Mal.class);
@@ -172,25 +165,22 @@
         boton2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if (!responder()) return;
-                int preguntaactual=0, bien =0;
-                String readactual =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                preguntaactual = Integer.parseInt((readactual =="") ? "0" : readactual);
+                int preguntaactual, bien;
+                preguntaactual = leerEntero("preguntaactual");
                 preguntaactual =  preguntaactual + 1;
                 //GUARDAR NUEVA PREGUNTA
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "preguntaactual", preguntaactual+"" ).apply();
                 // This test is always true in this class; the else branch would apply only if the
                 // key changed.
                 if(respuesta2==1){
-                    String readbien =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    bien = Integer.parseInt((readbien =="") ? "0" : readbien);
+                    bien = leerEntero("bien");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "bien", bien+"" ).apply();
 
                     Intent intent = new Intent(Pregunta21.this,Bien.class);
                     startActivity(intent);
                 }else{
-                    String readmal =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    bien = Integer.parseInt((readmal =="") ? "0" : readmal);
+                    bien = leerEntero("mal");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "mal", bien+"" ).apply();
                     Intent intent = new Intent(Pregunta21.this,Mal.class);
@@ -203,23 +193,20 @@
         boton3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if (!responder()) return;
-                int preguntaactual=0, bien =0;
-                String readactual =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                preguntaactual = Integer.parseInt((readactual =="") ? "0" : readactual);
+                int preguntaactual, bien;
+                preguntaactual = leerEntero("preguntaactual");
                 preguntaactual =  preguntaactual + 1;
                 //GUARDAR NUEVA PREGUNTA
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "preguntaactual", preguntaactual+"" ).apply();
                 if(respuesta3==1){
-                    String readbien =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    bien = Integer.parseInt((readbien =="") ? "0" : readbien);
+                    bien = leerEntero("bien");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "bien", bien+"" ).apply();
 
                     Intent intent = new Intent(Pregunta21.this,Bien.class);
                     startActivity(intent);
                 }else{
-                    String readmal =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    bien = Integer.parseInt((readmal =="") ? "0" : readmal);
+                    bien = leerEntero("mal");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "mal", bien+"" ).apply();
                     Intent intent = new Intent(Pregunta21.this,Mal.class);
@@ -232,23 +219,20 @@
         boton4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if (!responder()) return;
-                int preguntaactual=0, bien =0;
-                String readactual =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                preguntaactual = Integer.parseInt((readactual =="") ? "0" : readactual);
+                int preguntaactual, bien;
+                preguntaactual = leerEntero("preguntaactual");
                 preguntaactual =  preguntaactual + 1;
                 //GUARDAR NUEVA PREGUNTA
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "preguntaactual", preguntaactual+"" ).apply();
                 if(respuesta4==1){
-                    String readbien =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    bien = Integer.parseInt((readbien =="") ? "0" : readbien);
+                    bien = leerEntero("bien");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "bien", bien+"" ).apply();
 
                     Intent intent = new Intent(Pregunta21.this,Bien.class);
                     startActivity(intent);
                 }else{
-                    String readmal =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    bien = Integer.parseInt((readmal =="") ? "0" : readmal);
+                    bien = leerEntero("mal");
                     bien =  bien + 1;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString( "mal", bien+"" ).apply();
                     Intent intent = new Intent(Pregunta21.this,Mal.class);
@@ -291,6 +275,22 @@
         return true;
     }
 
+    /**
+     * Reads a counter stored as a decimal string. A missing, blank or unparseable value counts
+     * as 0, and surrounding spaces are ignored, so a bad stored value cannot crash the screen.
+     */
+    private int leerEntero(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, null);
+        if (valor == null) return 0;
+        valor = valor.trim();
+        if (valor.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the timer from updating texto1 or rewiring boton1 after the
